The settings screen tests promise more than they check. The note on the permission test says the staff and pay-password rows open only with their permission and the login password row always opens, yet only the real-name row is ever seen refused and the login password row is not tapped there. The password test tries empty and eight-character input but nothing just under the six-character minimum, and never confirms that the stored user is gone. The logout test does not establish its starting state. Cover these cases so that a regression in any of them is caught. Keep every existing check.

The comments in this test class describe the settings screen well, and the assertions fall short of them. The clearest case is the permission test. Its heading says the staff, real-name and pay-password rows open only with their permission and the login password row always. The body logs in with menu ids 6 and 29, sees the staff and pay-password rows open, and sees the real-name row refused. Nothing takes permission away from the first two, and the login password row is never tapped in that test.

That matters because the unchecked half is the half a permission check exists for. Suppose someone drops the check on powerLL so that the row always starts PowerActivity. With ids 6 and 29 the row is meant to open anyway, so the present assertion still passes. The same goes for payPassWordLL and SetPayPzActivity. Only a login that lacks those permissions can tell a guarded row from an unguarded one.

So I want a second permission test that logs in with an empty menuList and expects all three guarded rows to refuse. The login password row is then tapped under the same login and must still open SetLoginPzActivity. I prefer an empty list to a list with only 6 or only 29, because these lines do not say which id belongs to which row, and guessing that pairing would bake an assumption into the test. The login password row also joins the existing test, so "always" is checked with permissions and without them.

Checking three refusals in a row raises a trap. The present code compares the latest toast with R.string.no_premission after tapping nameLL, which is sound while that is the only refusal. With several, the toast from the first row would satisfy the check for the second even if the second said nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each refused tap. After that, a silent row leaves no text to match and the assertion fails.

The refusal check asks for two things, no started activity and the no-permission text. For the real-name row both are already asserted today. For the staff and pay-password rows the same toast is probably what the screen shows, since the rows share one rule and one message resource, but the first run of the new test has to confirm it. If one of them refuses silently, I would treat that as a question about the screen before relaxing the test.

The password test has a similar hole around the length rule. It submits two empty fields and expects 密码长度至少6位, then goes on to oldpass1 and newpass2, which have eight characters each. A screen that only rejected empty fields would pass both steps. The message promises a minimum of six, so the useful input is five characters.

Take old45 and new45. Today no step sends them, so a screen that accepted them would go unnoticed. With the extra step both fields hold five characters, the tap has to produce the length message, and backend.server.last("loginPassword") has to stay null. I fill both fields short on purpose: the present lines do not show whether the rule looks at the old password, the new one or both, and with both short the expectation holds in each case. The toasts are cleared first here too, because the empty attempt has just shown the identical text.

That step also asserts that the user is still logged in after the refusal. The end of the test expects the login to be dropped, and it is worth pinning down that this happens on success and not on a rejected attempt. The existing submission with eight-character passwords then overwrites both fields and runs as before, with its method, parameter and token checks intact. This leaves a bound of seven or eight undetected, which I accept; the risk I care about is letting short passwords through.

The heading of the password test also says the stored user is cleared, but after success only UserServer.getInstance().isLogined() is examined. The supplier logout test checks both that and DataSupport.findFirst(User.class). A password change that cleared memory and left the row behind would pass today, and a leftover row could probably bring the old login back at the next start. Both flows end in the same state, so I want one shared expectation: no stored user, no login in memory, and UserLoginActivity started with LOGIN_TYPE 1.

I put that expectation in a helper, assertLoggedOut, that takes a plain Activity, since one flow starts the login screen from SetLoginPzActivity and the other from SettingActivity. That is the only reason for the extra android.app.Activity import. Copying the one missing line into the password test would also close the gap, but the two lists of assertions already differ, and a single definition keeps them together.

The row checks get the same treatment. assertOpens taps a row, compares the class name of the started screen and returns the intent, which the password test needs to build SetLoginPzActivity from. assertRefused holds the toast reset and the two refusal checks. With these, each permission test reads as a short list of rows and outcomes, and the existing assertions keep their meaning.

The supplier test ends by asserting that the main screen is finishing and that nobody is logged in. Neither says much unless the opposite held before the tap. If WholesalesMainActivity finished itself during setup, main.isFinishing() would be true with no help from logout. I add two checks just before loginOutLL is tapped: the user is logged in and the main screen is not finishing. A failure there points at the setup and not at the logout.

I leave the bank row as it is. The present test only says that it starts nothing with this menu list, and whether it also shows the no-permission text is not something these lines settle, so running it through the refusal helper would claim too much. No production code needs to change for any of this. If one of the new expectations fails, it marks a difference between what the comments promise and what the screen does.

@@ -1,5 +1,6 @@
 package com.velvovex.hurryfirewholesale.ui.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,14 +54,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the row and expects it to open the given screen; returns the intent that opens it.
+     */
+    private static Intent assertOpens(SettingActivity setting, View row, Class<?> screen) {
+        click(row);
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the row and expects the no-permission toast and no new screen. Earlier toasts are dropped
+     * first, so that an old one cannot pass for the new one.
+     */
+    private static void assertRefused(SettingActivity setting, View row) {
+        ShadowToast.reset();
+        click(row);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(setting.getString(R.string.no_premission), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expects no user in LitePal or in memory, and the login screen opened with LOGIN_TYPE 1.
+     */
+    private static void assertLoggedOut(Activity from) {
+        assertNull(DataSupport.findFirst(User.class));
+        assertFalse(UserServer.getInstance().isLogined());
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("LOGIN_TYPE", 0));
+    }
+
     // job 111: change the login password; the stored user is cleared and the login screen opens
     @Test
     public void changesLoginPassword() {
         backend.login("{\"userId\":1,\"userType\":4,\"accessToken\":\"t\"}");
         SettingActivity setting = open(setting());
-        click(setting.loginPassWordLL);
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(SetLoginPzActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(setting, setting.loginPassWordLL, SetLoginPzActivity.class);
         SetLoginPzActivity activity = Robolectric.buildActivity(SetLoginPzActivity.class, next).setup().get();
 
         // With both fields empty, the length check fires before any request, so nothing reaches
@@ -68,6 +99,15 @@
         click(activity.findViewById(R.id.tv_sure));
         assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.last("loginPassword"));
+
+        // Five characters in both fields are refused the same way, and the user stays logged in.
+        ShadowToast.reset();
+        ((android.widget.EditText) activity.findViewById(R.id.edit_oldpz)).setText("old45");
+        ((android.widget.EditText) activity.findViewById(R.id.edit_newpz)).setText("new45");
+        click(activity.findViewById(R.id.tv_sure));
+        assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.last("loginPassword"));
+        assertTrue(UserServer.getInstance().isLogined());
 
         ((android.widget.EditText) activity.findViewById(R.id.edit_oldpz)).setText("oldpass1");
         ((android.widget.EditText) activity.findViewById(R.id.edit_newpz)).setText("newpass2");
@@ -79,11 +119,8 @@
         assertEquals("newpass2", backend.server.last("loginPassword").param("newPassword"));
         assertEquals("t", backend.server.last("loginPassword").token);
         assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
-        // Success clears the in-memory login and opens the login screen with LOGIN_TYPE 1.
-        assertFalse(UserServer.getInstance().isLogined());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("LOGIN_TYPE", 0));
+        // Success clears the stored and the in-memory login and opens the login screen.
+        assertLoggedOut(activity);
     }
 
     // job 113: a supplier logs out: the stored user is gone, the login screen opens and the supplier's main screen closes
@@ -95,14 +132,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), WholesalesMainActivity.class)).setup().get();
         // JUMP_WHOLESALER under JUMP_KEY opens the settings screen in its supplier mode.
         SettingActivity setting = open(setting().putExtra(SettingActivity.JUMP_KEY, SettingActivity.JUMP_WHOLESALER));
+        // Logged in with the main screen open, so what follows is the work of the logout.
+        assertTrue(UserServer.getInstance().isLogined());
+        assertFalse(main.isFinishing());
         click(setting.loginOutLL);
         // Logout removes the stored User row from LitePal as well as the in-memory login.
-        assertNull(DataSupport.findFirst(User.class));
-        assertFalse(UserServer.getInstance().isLogined());
-        Intent login = shadowOf(setting).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("LOGIN_TYPE", 0));
+        assertLoggedOut(setting);
         assertTrue(main.isFinishing());
+    }
+
+    // without any permission the staff, real-name and pay-password rows are refused; the login password row still opens
+    @Test
+    public void rowsRefuseWithoutPermissions() {
+        backend.login("{\"userId\":1,\"userType\":4,\"accessToken\":\"t\",\"menuList\":[]}");
+        SettingActivity setting = open(setting());
+        assertRefused(setting, setting.powerLL);
+        assertRefused(setting, setting.payPassWordLL);
+        assertRefused(setting, setting.nameLL);
+        assertOpens(setting, setting.loginPassWordLL, SetLoginPzActivity.class);
     }
 
     // the staff, real-name and pay-password rows open only with their permission; the login password row always
@@ -112,13 +159,10 @@
         // real-name row starts nothing and shows the no-permission toast.
         backend.login("{\"userId\":1,\"userType\":4,\"accessToken\":\"t\",\"menuList\":[{\"menuId\":6},{\"menuId\":29}]}");
         SettingActivity setting = open(setting());
-        click(setting.powerLL);
-        assertEquals(PowerActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        click(setting.payPassWordLL);
-        assertEquals(SetPayPzActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        click(setting.nameLL);
-        assertNull(shadowOf(setting).getNextStartedActivity());
-        assertEquals(setting.getString(R.string.no_premission), ShadowToast.getTextOfLatestToast());
+        assertOpens(setting, setting.powerLL, PowerActivity.class);
+        assertOpens(setting, setting.payPassWordLL, SetPayPzActivity.class);
+        assertRefused(setting, setting.nameLL);
+        assertOpens(setting, setting.loginPassWordLL, SetLoginPzActivity.class);
         // The bank row also starts nothing with this menu list.
         click(setting.bankLL);
         assertNull(shadowOf(setting).getNextStartedActivity());
